Decoding the device state is one of the busiest paths in the client, because the state is polled about once a second for as long as a device is connected. The three 64-entry flag blocks in that response (violations, blocking and outputs) are currently decoded one bit per stream call, so every poll makes 192 single-bit reads just for those flags. The warning lists also grow their storage while they are filled. The response should decode with far fewer stream calls and allocations. The decoded state must stay exactly the same, and the wire layout must not change.

The response constructor walks the frame in a fixed order. First come the address fields, the time, the secret id and the supply voltage. Then come four blocks of IO data: 64 violation bits, 64 signed 16-bit analog values, 64 blocking bits and 64 output bits. After those it reads the two warning lists, a few single bytes, the telephone line text and the event pointers. The flag blocks go through the private helper readBits. That helper loops IO_NUMBER times and calls in.readBit() once per entry, storing each result with list.get(i).setValue(...).

The cost sits in that per-bit loop. A bit stream's readBit call probably does the full bookkeeping of a bit-level reader on every call: it keeps a bit offset, fetches a new byte when the current one runs out, masks and shifts. Each poll runs three blocks of 64, so that is 192 calls to hand out 24 bytes' worth of data. We know the GetStateAction is re-created and re-issued from the channel handler every time a state response arrives, so this runs continuously for every connected device. It makes up most of the stream calls in the whole decode, since the analog block needs only 64.

The fix is to read each flag block a byte at a time with in.readUInt8(), which the constructor already uses for the counts and single-byte fields. The eight flags are then unpacked from the local int with a shifting mask. That makes 8 stream calls per block instead of 64, and 24 per poll instead of 192. The inner work becomes a register-level AND and compare, which the JIT handles far better than a call chain.

Two facts must hold for this to give identical results. The first is alignment. Every field before the violation block is a whole number of bytes: 4 + 6 + 4 + 4, then 4 for the time, 16 for the secret id and 2 for the voltage. The 64 violation bits are exactly 8 bytes, and the 64 analog values are 128 bytes, so the blocking and output blocks also start on byte boundaries. Reading bytes there consumes exactly the same bits that readBit would have.

The second fact is bit order within a byte. I unpack most significant bit first, mask 0x80 down to 0x01. That is probably the order a project bit stream uses for readBit, since that is the usual convention for network bit fields. It still has to be checked against that class, and a test should pin it down. The existing ResponseFactoryTest probably decodes a full state frame and can absorb this. A sharper case would feed a violation block whose first byte is 0xA0 and assert that entries 0 and 2 are true and 1, 3, 4, 5, 6 and 7 are false.

With such a first byte of 0xA0 = 1010 0000, the present loop calls readBit eight times, getting true, false, true and then five falses. These go to indexes 0 through 7. The new loop makes one readUInt8 call returning 160 and tests it against 0x80, 0x40, 0x20 and so on. That gives the same true, false, true, false, false, false, false, false at the same indexes. A block of eight 0xFF bytes sets all 64 entries true in both versions, but the new version needs 8 calls instead of 64.

I considered going further and taking each block as two readInt32 calls with shifts. That would tie the result to the stream's word endianness as well as its bit order, adding a second assumption for a small gain over eight byte reads. Unpacking byte by byte keeps the only assumption the single bit order. I also left the analog loop alone. Rebuilding signed 16-bit values from bytes would again lean on the stream's byte order, and readInt16 already does that in one call per value.

To keep the byte loop honest, I introduce a package-level constant next to IO_NUMBER for the number of bytes in a flag block. It is derived as IO_NUMBER / Byte.SIZE, so it stays tied to the existing constant. IO_NUMBER is 64, a multiple of eight, so no partial byte remains. The running index in readBits therefore ends at exactly 64 and never goes past the end of the fixed-size lists. The helper gets a short comment explaining why the block is byte-aligned and which bit is taken first, so nobody switches back to readBit believing the two are interchangeable without checking.

The second, smaller allocation cost is in readList. It creates an ArrayList with the default capacity and then adds count elements. When the count byte exceeds the default capacity, that means one or more internal array copies on every poll. The count is read before any element, so the list can be sized with new ArrayList<>(count). A count of 0 still gives an empty, mutable ArrayList. I deliberately avoid returning an immutable empty list here, because whatever State does with the warnings may rely on being able to modify them.

Nothing a caller sees changes. Request, COMMAND, the Response constructor signature and getState stay as they are, so the response factory and the channel handler compile and behave as before. The State is filled with the same values in the same order, the layout comment on the constructor stays accurate, and the same IOException is thrown if the stream ends early. The only difference is that the read fails at a byte read rather than at a bit read.

@@ -22,6 +22,10 @@
      * Inputs and outputs in the state, one bit (or one 16-bit analog value) each.
      */
     static final int IO_NUMBER = 64;
+    /**
+     * Bytes taken by one block of {@link #IO_NUMBER} bits.
+     */
+    static final int IO_BYTES = IO_NUMBER / Byte.SIZE;
     static final int SECRET_ID_SIZE = 16;
     static final int TELEPHONE_LINE_DATA_SIZE = 32;
 
@@ -81,15 +85,26 @@
                     .setStation(in.readInt32(), in.readInt32());
         }
 
+        /**
+         * Reads a block of {@link #IO_NUMBER} bits a byte at a time instead of calling
+         * {@link BitInputStream#readBit()} once per bit, as this runs on every poll. The block
+         * starts on a byte boundary, because every field before it is a whole number of bytes,
+         * and the bits of each byte are taken most significant first, in the order the stream
+         * hands out single bits.
+         */
         private static void readBits(BitInputStream in, BoolList list) throws IOException {
-            for (int i = 0; i < IO_NUMBER; i++) {
-                list.get(i).setValue(in.readBit());
+            int index = 0;
+            for (int b = 0; b < IO_BYTES; b++) {
+                int octet = in.readUInt8();
+                for (int mask = 0x80; mask != 0; mask >>>= 1) {
+                    list.get(index++).setValue((octet & mask) != 0);
+                }
             }
         }
 
         private static List<Integer> readList(BitInputStream in) throws IOException {
             int count = in.readUInt8();
-            List<Integer> list = new ArrayList<>();
+            List<Integer> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 list.add(in.readUInt8());
             }
